When a promotion cannot be built, the parser just returns null, and nothing says which required field was at fault. Cards that are not objects, or that the card parser rejects, vanish from the list just as quietly, and so does a "cards" value that is not an array. Whoever maintains the promotion data has to guess.

Let a caller optionally get readable reasons along with the result: every required field that is missing or unusable, or, once those are fine, the bad "cards" value or each dropped card by position. Existing calls must keep their results.

The parser answers every kind of trouble with silence. Five fields are required, and if any of them is missing the method returns null; the catch for JSONException is empty, so the one object that knew what went wrong is thrown away. In the card loop, an entry that is not a JSON object hits a bare continue, and a card that comes back null from PromotionCardParser.parseVideoCard is simply not added.

There is a third quiet spot. The "cards" value is read with optJSONArray, which gives null both when the key is absent and when it holds something else, such as an object or a string. Either way the if on cardsArray is skipped and the promotion is returned without its cards. An absent key is legitimate, but a value of the wrong type is a mistake in the data that deserves a mention.

What is needed is a second way in that takes a list of strings and fills it while parsing. The one-argument parsePromotion stays and delegates with a throwaway list, so there is one parsing path and the two forms cannot drift apart. An activity assigns the result of the one-argument call to a field called info, and that call compiles and behaves as before. I prefer a list supplied by the caller over a new result type, because the return value stays a plain Promotion and null still means rejected.

The simplest use of the exception would be to put its message in the list. That names only the first field that failed, so data with three mistakes would need three rounds of fixing. Instead, the catch calls a helper that tries each required field again and notes every one that fails. The helper uses the same getString and getBoolean calls as the parse, so it reports exactly what those calls refuse and applies no stricter rule of its own. A promotion that reads cleanly never reaches it.

The cost of this is that the names of the four required strings now stand in a constant as well as in the reads. If someone later adds a required string to one and not the other, a rejection could arrive with an empty list, so a comment on the constant asks for the two to be kept in step. Routing every read through a collecting helper would avoid the second list, but it would mean restructuring the whole try body for a path that already works.

Take an object that has promotion_name, imgsrc and rules_text, has no title, and has rules_expand set to the string "soon". At present the result is null and nothing more. With the change the result is still null, and the list holds "title is missing" and "rules_expand has an unusable value". The has check separates the two wordings, which matters because a forgotten key and a badly typed one are put right differently.

Now take a complete promotion whose "cards" array holds a valid video card, the number 5 and an "image" card, the example the parseCards comment already uses. The list of cards has one element before and after. What is new is that the problems read "cards[1] is not an object" and "cards[2] was rejected by the card parser". The positions are zero-based indexes into the incoming array, not into the shorter result, since the array is what somebody has to correct. I cannot say more about the second case, because the card parser answers only with null.

A few edges need a decision. An explicit JSON null for "cards" counts as absent, so I test with isNull and stay quiet about it. If a required field fails, the cards are never looked at, so their problems do not appear until the fields are fixed; the method comment says so by making the card lines conditional on the fields being read. Optional fields that fall back to a default add nothing, because that is normal use. The caller has to pass a real list, and entries already in it are kept, since the parser only adds.

A test should pin the two examples above with their exact messages and order, plus a "cards" value that is an object, which should yield a promotion and the single line "cards is not an array". It should also check that a clean promotion leaves the list empty, that a missing or null "cards" does too, and that the one-argument form still returns null or a promotion in the same situations as the new one.

@@ -2,7 +2,8 @@
  * Builds a Promotion from a JSON object and hands each entry of its "cards" array to
  * PromotionCardParser.parseVideoCard. promotion_name, imgsrc, title, rules_text and rules_expand
  * are required, and if any is missing the method returns null. id defaults to -1, submit_enable to
- * true, and h5Url and titleInclusion to empty strings.
+ * true, and h5Url and titleInclusion to empty strings. A caller that passes a list of problems
+ * also learns which required fields could not be read, or which cards were left out.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.scene.promotion.parser;
 
@@ -18,7 +19,21 @@
 
 public class PromotionParser {
 
+    // The required fields that parsePromotion reads with getString; keep the two in step.
+    private static final String[] REQUIRED_STRINGS = {
+            "promotion_name", "imgsrc", "title", "rules_text"
+    };
+
     public static Promotion parsePromotion(JSONObject promotionJson) {
+        return parsePromotion(promotionJson, new ArrayList<String>());
+    }
+
+    /**
+     * Gives the same result as parsePromotion(JSONObject) and adds one line to problems for each
+     * required field that could not be read. If all of them were read, it adds a line for a
+     * "cards" value that is not an array, or one for each card that is left out.
+     */
+    public static Promotion parsePromotion(JSONObject promotionJson, List<String> problems) {
         Promotion promotion = null;
         try {
             int id = promotionJson.optInt("id", -1);
@@ -46,11 +61,14 @@
             JSONArray cardsArray = promotionJson.optJSONArray("cards");
 
             if (cardsArray != null) {
-                List<VideoCard> cardList = parseCards(cardsArray);
+                List<VideoCard> cardList = parseCards(cardsArray, problems);
                 promotion.cards = cardList;
+            } else if (!promotionJson.isNull("cards")) {
+                problems.add("cards is not an array");
             }
 
         } catch (JSONException e) {
+            addFieldProblems(promotionJson, problems);
         }
         return promotion;
     }
@@ -58,21 +76,44 @@
     /**
      * Skips entries that are not JSON objects and cards the card parser rejects, so the list can
      * be shorter than the array: a valid video card, the number 5 and an "image" card give a
-     * one-element list.
+     * one-element list. Each entry left out adds a line with its index in the array to problems.
      */
-    private static List<VideoCard> parseCards(JSONArray cardsArray) {
+    private static List<VideoCard> parseCards(JSONArray cardsArray, List<String> problems) {
         int length = cardsArray.length();
         List<VideoCard> list = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             JSONObject json = cardsArray.optJSONObject(i);
             if (json == null) {
+                problems.add("cards[" + i + "] is not an object");
                 continue;
             }
             VideoCard card = PromotionCardParser.parseVideoCard(json);
             if (card != null) {
                 list.add(card);
+            } else {
+                problems.add("cards[" + i + "] was rejected by the card parser");
             }
         }
         return list;
     }
+
+    /** Tries every required field again, so that all the bad ones are named, not just the first. */
+    private static void addFieldProblems(JSONObject promotionJson, List<String> problems) {
+        for (String key : REQUIRED_STRINGS) {
+            try {
+                promotionJson.getString(key);
+            } catch (JSONException e) {
+                problems.add(describeField(promotionJson, key));
+            }
+        }
+        try {
+            promotionJson.getBoolean("rules_expand");
+        } catch (JSONException e) {
+            problems.add(describeField(promotionJson, "rules_expand"));
+        }
+    }
+
+    private static String describeField(JSONObject promotionJson, String key) {
+        return key + (promotionJson.has(key) ? " has an unusable value" : " is missing");
+    }
 }
